When the search list's content check gets a pair of entries it has no comparison for, it answers "changed". An entry type that is matched as an item but forgotten in the content check is therefore rebound on every update, and nothing points to the mistake. The content check should fail with an error naming the entry types involved. Item matching must keep its current answers.

Both fallback branches answer false today, but the two answers mean different things. In item matching, false says that two entries are not the same row, which is a normal result for a mixed list. In the content check, false says that a matched row has changed and needs a rebind. DiffUtil asks about content only after areItemsTheSame() has returned true, so a pair that reaches the content fallback has been accepted as one item without having a content comparison. That is a programming mistake, and the plain false hides it behind needless rebinds.

I make the content fallback throw an IllegalArgumentException and leave the item fallback returning false. Throwing from item matching as well would be wrong, because comparing entries of different types is routine there, and entries of a type with no branch are currently tolerated at the cost of being rebuilt. Falling back to oldItem == newItem in the content check is another option, but its result would depend on how each model defines equality, and the missing branch would still go unnoticed. An exception is harsher than an extra rebind, but it appears as soon as a new entry type is matched in development.

The message has to be enough to fix the problem, so it distinguishes two cases. Take two String entries, both "Physics", passed to the content check directly. At present the answer is false. With the change, the call throws, and the message names java.lang.String and asks for a branch in areContentsTheSame() that corresponds to the one in areItemsTheSame(). For "Physics" and the number 7, the present answer is again false, while the new message says that the types differ and names java.lang.String and java.lang.Integer. I put only class names in the text, since the entries' own string forms could be long and would not help to find the missing branch.

Item matching gives the same results as before: both of those pairs still get false there, so DiffUtil never goes on to ask about their content, and a list holding such entries does not start to crash. The existing comment about entries being rebuilt on every update really describes this outcome of item matching, so it belongs at that fallback, and the content fallback needs its own explanation. GalveVanAdapter creates the callback with GalveVanDiffCallback(), and that call keeps working because the constructor does not change. It is still worth checking that no other code calls the content check directly with arbitrary pairs, because such a caller would now get the exception.

A test should pin down that the two String entries give false from areItemsTheSame() and an IllegalArgumentException from areContentsTheSame(), with the class name in its message. A second case should cover the mixed pair and check that both class names appear.

@@ -48,9 +48,9 @@
             }
 
             else -> {
-                // Pairs of different types, or of types with no branch, are never equal, so such
-                // entries are rebuilt on every list update.
-                false
+                // The diff asks about content only after areItemsTheSame() has accepted the pair, so
+                // a pair that gets here is matched there but has no comparison above.
+                throw IllegalArgumentException(describeUnsupportedPair(oldItem, newItem))
             }
         }
     }
@@ -86,8 +86,26 @@
             }
 
             else -> {
+                // Pairs of different types, or of types with no branch, are never the same item, so
+                // such entries are rebuilt on every list update.
                 false
             }
         }
     }
+
+    /** Explains why the contents of [oldItem] + [newItem] cannot be compared.
+     *  Only the types are named, as the entries themselves may be long.
+     */
+    private fun describeUnsupportedPair(oldItem: Any, newItem: Any): String {
+        val oldType = oldItem.javaClass.name
+        val newType = newItem.javaClass.name
+
+        return if (oldType == newType) {
+            "No content comparison for search entries of type $oldType: " +
+                    "areContentsTheSame() needs a branch matching the one in areItemsTheSame()"
+        } else {
+            "Cannot compare the contents of search entries of different types: " +
+                    "$oldType and $newType"
+        }
+    }
 }
